The helpers in the Table rules test only ever read the first row of a query. A check like "remain_qty of the transfer is 70" or "day 2 opens with 980" still passes if the same call also wrote a second, stray row: a duplicated daily entry after an update, or an extra transfer row. I want the tests to be able to read a whole column across every row, including the number of rows, so they can pin that updates and transfers leave exactly the rows expected. The daily-entry and stock-transfer tests should use this.

Today every raw SQL read in the test goes through `row`. It moves the cursor to the first row, collects that row's columns and closes the cursor. `value` takes the first column of that row, and `assertQty` parses it as a double and compares it within 0.000001. Queries that filter by id, such as "WHERE id=2", are fine for what they name. But nothing in the helpers can say "and there is nothing else". A query without a filter silently ignores everything after its first row.

This matters in two spots. After `updateDailyEntry` changes day 1's mortality, the test checks day 2's `opBal`, `min_feed_intake` and `cum_feed` by id. If the update recomputed day 2 by inserting a fresh row instead of rewriting row 2, those checks would still pass. In the stock-transfer test, the StockTransfer table is read with an unfiltered query after the accepted transfer and then by id=1 after feeding. A second row, for example one written when the receiving batch draws from the transfer, would go unnoticed.

I considered sprinkling `count(*)` queries through `value`. That pins the row count, but it says nothing about which values those rows hold. It also doubles the number of queries per check. Instead I add a `rows` helper that returns every row as a list of column values, in the query's order. An empty result gives an empty list rather than failing the way `row` does. On top of it sits `assertQtys`. It takes the expected quantities in order and first asserts that the row count matches. Then it compares each row's first column numerically exactly as `assertQty` does, so "1000" still matches a stored "1000.000". `row`, `value` and `assertQty` stay as they are, so no existing check becomes weaker.

In the daily-entry test, right after the day-2 `opBal` check following the update, I read `opBal` and `cum_feed` for all rows ordered by id. The expected opening balances are 1000 for day 1, which is what the first `daily` call passed and which the update does not touch, and 980 for day 2. The expected `cum_feed` is 0.050000 for day 1 and `sixPlaces(0.05f + 60f / 980)` for day 2, the same expression the test already asserts for row 2.

Take the update as an example input. Under the present lines, `value("SELECT opBal FROM DailyEntry WHERE id=2")` gives 980 whether the table holds two rows or three. Under the new lines, `assertQtys` on "SELECT opBal FROM DailyEntry ORDER BY id" expects the list 1000, 980. A third row fails the size assertion, and a day-1 opening that drifted to 980 fails the first comparison.

In the stock-transfer test, after the receiving batch feeds 30 from the transfer, I compare the whole table against one row. The query takes id, item_id and stock_used_flag, and the expected list is 1, IT-1, 1. The id 1 matches the "WHERE id=1" the test already uses, and the flag 1 matches the value it already asserts for that row. So the only new claim is that no second transfer row exists, neither from the refused attempt nor from the daily entry that drew on the transfer. I compare strings here rather than quantities, because these columns are ids and flags that the existing `row` assertion already reads as plain text.

One edge case is ordering. Without ORDER BY, SQLite returns rows in no guaranteed order. So every use of `assertQtys` on more than one row states "ORDER BY id", and the helper's comment says rows come in the query's order. The single-row StockTransfer check does not need an order. The `rows` helper closes its cursor the same way `row` does. Because it never asserts on `moveToFirst`, it can also report an empty table, which `row` cannot.

Finally, the header comment lists the helpers through which stored rows are read back. It names only value, row and assertQty, so I extend it to mention `rows` and `assertQtys` and what they add. No test is dropped or loosened, and all existing assertions keep their queries and expected values.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from the account that setUp stores, drives Table through the helper methods at
  * the bottom the way the screens call it, then reads the stored rows back with raw SQL through
- * value, row and assertQty. The helpers fix the supplier, rate and date so that each test passes
+ * value, row and assertQty, or through rows and assertQtys where every row of the result counts,
+ * so that a stray extra row fails the test too. The helpers fix the supplier, rate and date so that each test passes
  * only the numbers it checks. Table.rootDir must point at this test's folder before any Table is
  * built, so setUp sets it first. Quantities are compared as numbers, not text, so "500" matches a
  * stored "500.000".
@@ -178,6 +179,10 @@
 				Arrays.asList("50.0;Starter Feed;IT-1;P"), new ArrayList<String>(), "0", "0.000", "0.0", ctx));
 		// Day 1 mortality raised to 20, so day 2 opens with 1000-20=980.
 		assertQty("980", "SELECT opBal FROM DailyEntry WHERE id=2");
+		// The update rewrites the two existing rows and adds none: day 1 still opens with 1000.
+		assertQtys(Arrays.asList("1000", "980"), "SELECT opBal FROM DailyEntry ORDER BY id");
+		assertQtys(Arrays.asList("0.050000", sixPlaces(0.05f + 60f / 980)),
+				"SELECT cum_feed FROM DailyEntry ORDER BY id");
 		// The intake is recomputed from the new opening: 60 / 980, about 0.061224.
 		assertQty(sixPlaces(60f / 980), "SELECT min_feed_intake FROM DailyEntry WHERE id=2");
 		assertQty(sixPlaces(0.05f + 60f / 980), "SELECT cum_feed FROM DailyEntry WHERE id=2");
@@ -237,6 +242,9 @@
 		// Feeding 30 from the transfer leaves 100-30=70 and sets its flag to 1.
 		assertEquals(Arrays.asList("30.000", "70.000", "1"),
 				row("SELECT given_qty,remain_qty,stock_used_flag FROM StockTransfer WHERE id=1"));
+		// Feeding from the transfer updates its row in place; the table still holds that one row.
+		assertEquals(Arrays.asList(Arrays.asList("1", "IT-1", "1")),
+				rows("SELECT id,item_id,stock_used_flag FROM StockTransfer"));
 	}
 
 	@Test
@@ -352,4 +360,27 @@
 		cursor.close();
 		return values;
 	}
+
+	void assertQtys(List<String> expected, String sql) {
+		// Every row's first column, compared one by one as in assertQty; the row count must match
+		// too, so a missing or stray row fails the test.
+		List<List<String>> actual = rows(sql);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(Double.parseDouble(expected.get(i)), Double.parseDouble(actual.get(i).get(0)), 0.000001);
+	}
+
+	List<List<String>> rows(String sql) {
+		Cursor cursor = table.getReadableDatabase().rawQuery(sql, null);
+		List<List<String>> result = new ArrayList<List<String>>();
+		// Every row in the order the query gives; no row gives an empty list rather than a failure.
+		while (cursor.moveToNext()) {
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < cursor.getColumnCount(); i++)
+				values.add(cursor.getString(i));
+			result.add(values);
+		}
+		cursor.close();
+		return result;
+	}
 }
